On the check-in cleanliness screen, every list of checkboxes is laid out by its own rules, and they have drifted apart. The rain and snow rows and the cleaning types leave a small gap below the last row, while the last row under other services sits flush against the card's bottom edge. The other-services list is also driven by bare numbers that are hard to read and easy to break when a service is added. All three lists should follow one layout, with the same gap at the end. Labels, order, dividers and conditions for showing a service must stay as they are.

The screen has three groups of checkboxes, and each one decides for itself where dividers go and how the last row ends. The rain and snow pair is written out by hand, the cleaning types use an index check inside `forEachIndexed`, and the other services go through a list of integers. All three want the same picture: rows inset by 12.dp on both sides, a `DefaultDivider(12.dp)` between neighbours, and a little space below the last row.

Only two of them achieve it. The snow row has a bottom padding of 4.dp, and so does the final cleaning-type row. In `OtherServicesSection`, all three `CheckboxWithLabel` calls use a bottom padding of 0.dp, whichever of them comes last. The comment there says that spacing comes only from the dividers, which is right between rows but leaves nothing to close the card.

The integers are the second problem. `specs` holds 0, 1 and 2 for services and -1 for a divider, and a `when` further down turns them back into composables. The meaning of each number lives in a comment and in two separate pieces of code. If someone adds a service to the first piece and forgets the second, the `when` has no matching branch and, being used as a statement over an integer, silently draws nothing for it. A divider would still appear next to the missing row.

The two problems have one cause, namely that there is no shared notion of a checkbox row. Adding 4.dp to the workshop row alone would not be enough, because `showWorkshop` can be false while `showDefleet` is true, and then the defleet row is the last one. The padding depends on position in the list that is actually shown, not on the service. The integer list hides that position, because the `forEach` sees only the current value.

So I introduce a small private class, `CheckboxRow`, which carries the text, the checked value and the change callback, and a private composable, `CheckboxRows`, which takes a list of them. Each section then says which rows it has, and `CheckboxRows` alone decides on padding and dividers. Both stay in this file, since the 12.dp inset and the 4.dp ending are choices of these cards, and nothing here tells me that other screens want the same.

I considered keeping `join(-1)` and replacing the numbers with an enum or a sealed type that includes a divider entry. That would name the values, but it keeps the divider as data and still needs a second step to find the last row. Comparing the index with `rows.lastIndex` gives both answers at once: the last row gets the bottom padding, and every other row is followed by a divider.

Another option is to let `CheckboxRow` hold a form field directly, since every call passes a field's `value` and its `update`. I prefer the plain `Boolean` and `(Boolean) -> Unit`, because they are what a checkbox needs and they do not tie the layout to the form library. The callers keep passing the same bound references, such as `state.form.isRainChecked::update`, so writes go where they go today.

The `remember(state)` around the service list has to go, and this is more than tidying. Today it caches only integers derived from the three flags, so caching is harmless. The new rows contain the checked values themselves. If a field's value changes while `state` remains equal to the remembered one, a cached row would keep showing the old tick. Besides that, `stringResource` is a composable call and is not allowed inside the calculation of `remember`. Building at most three small objects per composition is cheap, and `buildList` is inline, so composable calls inside its lambda are valid.

One consequence is that the service values are now read in the body of `OtherServicesSection` instead of inside the card's content. A toggle may therefore recompose the whole section rather than only the card content. With a label and at most three rows I accept that. For the rain and snow pair and the cleaning types, I build the rows inside the card content, where the values are read now.

Take the case where all three flags are set. Today `specs` becomes 0, -1, 1, -1, 2, which draws special cleaning, divider, defleet, divider, workshop, and the workshop row ends with 0.dp. Under the new lines `services` has three entries with indices 0 to 2. Rows 0 and 1 get 0.dp at the bottom and a divider after them, while row 2 gets 4.dp and no divider. The order and the two dividers are the same, and only the ending differs.

Now take only `showDefleet` set. Today `specs` is a single 1, so one checkbox is drawn with no divider and a bottom padding of 0.dp. With the new lines `services` has one entry, whose index 0 equals `lastIndex`, so it is drawn with 4.dp below it and no divider. With no flag set, the list is empty in both versions and the `isNotEmpty` check skips the label and the card.

The other two groups should look exactly as they do now. Rain is the first of two rows, so it gets 12.dp at the sides, nothing at the bottom and a divider after it, and snow gets the 4.dp ending. For cleaning types the rule is the one the loop already applies, including the case of a single code, which takes the last-row padding and has no divider. `CheckboxRows` draws nothing for an empty list, but the sections still have to skip their own labels and cards.

Some comments need to follow. The explanation of the divider pattern moves from the cleaning types to `CheckboxRows`, where it now applies to all lists, and the notes about the numbers and about missing insets disappear along with the code they describe. The header comment gains a sentence about the shared layout. The imports of `remember` and `join` no longer have a use here, so they go as well.

A Compose UI test should go through `CleanlinessScreenContent`, because the new pieces are private. It should pin down that each combination of the three flags shows exactly the matching labels in the order special cleaning, defleet, workshop, and that clicking a service flips its own field and the tick follows, which guards against anyone caching the rows again. The gap itself is best covered by comparing the bottom of the last row with the bottom of the card, once for workshop as the last row and once for defleet alone.

@@ -5,7 +5,9 @@
  * state and photo session from the view model and hands them to a stateless content function,
  * which the preview also calls with hand-built state. Each control reads its value from a field of
  * state.form and writes back through that field's update, so the screen keeps no editable state of
- * its own. A section whose data is empty draws nothing, not even its label.
+ * its own. A section whose data is empty draws nothing, not even its label. Every list of
+ * checkboxes is drawn by CheckboxRows, which alone decides on row padding and dividers; the
+ * sections only say which rows they have.
  */
 package com.rendalix.fragments.check_in.cleanliness
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +39,6 @@
 import com.rendalix.compose.theme.AppTheme
 import com.rendalix.compose.util.PreviewSuperLongDevice
 import com.rendalix.test.form_lib.getText
-import pl.velrabex.util.collection.join
 
 @Composable
 fun CheckInStepCleanlinessScreen(checkInStepCleanlinessViewModel: CheckInStepCleanlinessViewModel) {
@@ -119,19 +119,19 @@
             )
         }
         SpacerHorizontal(height = 4.dp)
-        CheckboxWithLabel(
-            text = stringResource(id = R.string.cleanliness_rain),
-            checked = state.form.isRainChecked.value,
-            onCheckedChange = state.form.isRainChecked::update,
-            modifier = Modifier.padding(horizontal = 12.dp)
-        )
-        DefaultDivider(12.dp)
-        // Only this last checkbox gets bottom padding, which closes the card.
-        CheckboxWithLabel(
-            text = stringResource(id = R.string.cleanliness_snow),
-            checked = state.form.isSnowChecked.value,
-            onCheckedChange = state.form.isSnowChecked::update,
-            modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp)
+        CheckboxRows(
+            listOf(
+                CheckboxRow(
+                    text = stringResource(id = R.string.cleanliness_rain),
+                    checked = state.form.isRainChecked.value,
+                    onCheckedChange = state.form.isRainChecked::update
+                ),
+                CheckboxRow(
+                    text = stringResource(id = R.string.cleanliness_snow),
+                    checked = state.form.isSnowChecked.value,
+                    onCheckedChange = state.form.isSnowChecked::update
+                )
+            )
         )
     }
 }
@@ -153,25 +153,52 @@
                 .padding(top = 16.dp),
             style = body3TextStyle().copy(color = AppColors.grey4, fontWeight = FontWeight.SemiBold)
         )
-        // Each code becomes a checkbox bound to itself through code::update. With three codes the
-        // card shows checkbox, divider, checkbox, divider, checkbox, so there are two dividers and
-        // none after the last row.
-        codes.forEachIndexed { index, code ->
-            CheckboxWithLabel(
-                text = code.label,
-                checked = code.value,
-                onCheckedChange = code::update,
-                modifier = if (index == codes.size - 1) {
-                    // Only the final row gets bottom padding, which matches the end of the
-                    // exterior card above.
-                    Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp)
-                } else {
-                    Modifier.padding(horizontal = 12.dp)
-                }
-            )
-            if (index != codes.size - 1) {
-                DefaultDivider(12.dp)
+        // Each code becomes a checkbox bound to itself through code::update.
+        CheckboxRows(
+            codes.map { code ->
+                CheckboxRow(
+                    text = code.label,
+                    checked = code.value,
+                    onCheckedChange = code::update
+                )
             }
+        )
+    }
+}
+
+/**
+ * One checkbox line for [CheckboxRows]. It holds the value read during the current composition, so
+ * rows must be built anew on each composition and never remembered.
+ */
+private class CheckboxRow(
+    val text: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+/**
+ * Draws the rows in the given order as the closing part of a card. With three rows the card shows
+ * checkbox, divider, checkbox, divider, checkbox, so there are two dividers and none after the
+ * last row. An empty list draws nothing.
+ */
+@Composable
+private fun CheckboxRows(rows: List<CheckboxRow>) {
+    rows.forEachIndexed { index, row ->
+        val isLast = index == rows.lastIndex
+        CheckboxWithLabel(
+            text = row.text,
+            checked = row.checked,
+            onCheckedChange = row.onCheckedChange,
+            // Only the last row gets bottom padding, which closes the card.
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = 0.dp,
+                end = 12.dp,
+                bottom = if (isLast) 4.dp else 0.dp
+            )
+        )
+        if (!isLast) {
+            DefaultDivider(12.dp)
         }
     }
 }
@@ -196,60 +223,41 @@
 
 @Composable
 private fun OtherServicesSection(state: CleanlinessState) {
-    // 0, 1 and 2 stand for the shown services, -1 for a divider between them
-    val specs = remember(state) {
-        // The list is rebuilt only when state differs from the state held by remember. With all
-        // three flags set it becomes 0, -1, 1, -1, 2. With a single flag set it has one entry and
-        // no divider.
-        buildList {
-            if (state.showSpecialCleaning) {
-                this += 0
-            }
-            if (state.showDefleet) {
-                this += 1
-            }
-            if (state.showWorkshop) {
-                this += 2
-            }
-        }.join(-1)
+    // Only a service whose flag is set gets a row. The list is not remembered, because its rows
+    // hold checked values that can change while state stays the same.
+    val services = buildList<CheckboxRow> {
+        if (state.showSpecialCleaning) {
+            this += CheckboxRow(
+                text = stringResource(id = R.string.special_cleaning),
+                checked = state.form.isSpecialCleaningChecked.value,
+                onCheckedChange = state.form.isSpecialCleaningChecked::update
+            )
+        }
+        if (state.showDefleet) {
+            this += CheckboxRow(
+                text = stringResource(id = R.string.defleet_service),
+                checked = state.form.isDefleetServiceChecked.value,
+                onCheckedChange = state.form.isDefleetServiceChecked::update
+            )
+        }
+        if (state.showWorkshop) {
+            this += CheckboxRow(
+                text = stringResource(id = R.string.workshop),
+                checked = state.form.isWorkshopServiceChecked.value,
+                onCheckedChange = state.form.isWorkshopServiceChecked::update
+            )
+        }
     }
     // If none of the three flags is set, the list is empty and the whole section, label included,
     // is skipped.
-    if (specs.isNotEmpty()) {
+    if (services.isNotEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             SectionLabel(stringResource(id = R.string.other_services))
             DefaultCard {
-                specs.forEach { value ->
-                    when (value) {
-                        // All three service rows share the same padding with no top or bottom
-                        // inset, so spacing between rows comes only from the dividers.
-                        0 -> CheckboxWithLabel(
-                            text = stringResource(id = R.string.special_cleaning),
-                            checked = state.form.isSpecialCleaningChecked.value,
-                            onCheckedChange = state.form.isSpecialCleaningChecked::update,
-                            modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-                        )
-
-                        1 -> CheckboxWithLabel(
-                            text = stringResource(id = R.string.defleet_service),
-                            checked = state.form.isDefleetServiceChecked.value,
-                            onCheckedChange = state.form.isDefleetServiceChecked::update,
-                            modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-                        )
-
-                        2 -> CheckboxWithLabel(
-                            text = stringResource(id = R.string.workshop),
-                            checked = state.form.isWorkshopServiceChecked.value,
-                            onCheckedChange = state.form.isWorkshopServiceChecked::update,
-                            modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-                        )
-
-                        -1 -> DefaultDivider(12.dp)
-                    }
-                }
+                CheckboxRows(services)
             }
         }
     }
